The close-account confirm button turns on as soon as the confirmation field holds anything, even a lone space. The change-email button turns on for an address such as "@" or "name@". Both buttons should stay disabled until the input is plausibly complete.

In case 3, the enabled flag z3 is true whenever state2's text has a length greater than zero. The comment there already admits that nothing is trimmed, so a single space enables the close-account button. In the default branch, z is true when state3's text contains "@" anywhere and state4's text is non-empty. An address of just "@", or one that ends in "@", therefore enables the change-email button. This matters because both dialogs confirm destructive or identity-changing actions, and an enabled button tells the user the form is ready.

For case 3 I reuse the same processing step that case 0 already applies, kotlin.text.StringsKt.trim followed by toString, and then check that the length is positive. That matches the existing pattern instead of introducing a different whitespace test. For the default branch I trim the address and find the first '@' with String.indexOf. The button is enabled only if that index is greater than zero and less than the last position, which means at least one character sits on each side. I considered stricter address validation, but this check is only meant to gate the button, so a minimal shape check is enough. The password field in state4 is left untrimmed, because spaces can be legitimate there.

Only the enabled flags change. The stored actions, ClearInputAction and ResetFormAction, are built exactly as before and still receive the raw state objects, so whatever they submit is unchanged. Because only the first '@' is examined, "a@b@" still enables the button; I accept that. The comments above both flags need rewriting to describe the new rules.

For example, in case 3 a confirmation text of " " now gives false instead of true, while "DELETE" still gives true. In the default branch, with a non-empty password, "@" now gives index 0 and so false (it was true before). "a@" gives index 1 with length 2, so 1 < 1 fails and the result is false. " a@b " trims to "a@b", where index 1 < 2 holds, so the result stays true. A test should pin down these cases.

@@ -157,9 +157,9 @@
                         applier3.g0(onStart);
                     }
 
-                    // Enabled as soon as state2 holds at least one character; there is no
-                    // processing step as in case 0, so a single space counts.
-                    boolean z3 = ((String) state2.getValue()).length() > 0;
+                    // Enabled as soon as state2 holds at least one character after
+                    // StringsKt.trim, as in case 0, so whitespace alone does not count.
+                    boolean z3 = kotlin.text.StringsKt.trim((String) state2.getValue()).toString().length() > 0;
                     p0.N_2 paddingValues = F0.B_2.a;
 
                     // The theme's w colour is passed to F0.B_2.a to build the colours argument of
@@ -195,8 +195,12 @@
                         obj5 = resetAction;
                     }
 
-                    // Enabled once the address contains "@" and the second field is not empty
-                    boolean z = kotlin.text.StringsKt.contains((String) state3.getValue(), "@", false) && ((String) state4.getValue()).length() > 0;
+                    // Enabled once the trimmed address has at least one character on each side
+                    // of its first "@" and the second field is not empty; "@" or "name@" alone
+                    // keeps the button disabled.
+                    String address = kotlin.text.StringsKt.trim((String) state3.getValue()).toString();
+                    int at = address.indexOf('@');
+                    boolean z = at > 0 && at < address.length() - 1 && ((String) state4.getValue()).length() > 0;
                     F0.n2.b((x3.a_2) obj5, null, z, null, null, null, null, null, AccountScreenKt.cachedLambda69, applier5, 805306368, 506);
                 } else {
                     applier5.R();
